Rotating the phone, or any other configuration change that recreates the main screen, makes it start over. The new screen gets a fresh view model while the previous one is dropped without ever being cleared, and a gateway URL or token that was typed but not yet confirmed with Done is replaced by the stored value. The screen should carry on with the same view model, and an unconfirmed edit should still be in its field afterwards. A stored value that really changed must still appear, and leaving the screen for good must still clear the view model.

The activity builds its ViewModelStore in a property initialiser, so every instance starts with an empty one. The comment above it says as much: a new store comes with each activity instance, since a plain Activity provides none. At the other end, onDestroy clears the store only when isChangingConfigurations is false. Each half looks sensible alone, but together they leave a hole: on a configuration change the store is neither cleared nor passed to anyone.

Take a screen that is opened, rotated twice and then closed. Under the present lines that makes three instances and three stores. The first two are skipped by the check in onDestroy and simply forgotten, and only the third is cleared. Any view model in the first two never gets its onCleared call, so work it started in its own scope probably keeps running with nobody watching. The reason to skip the clear is that the store should live on, and nothing makes it live on.

The text fields have a related problem. shownGatewayUrl and shownToken are local variables of onCreate that start as null, and the comment promises that typing is never overwritten. That holds within one instance only. Suppose the stored token is "abc" and the user has typed "abcd" without pressing Done. After a rotation the platform puts "abcd" back into the EditText, because an EditText with an id saves its own text. MainScope dispatches the collection instead of running it in place, so the first state arrives after that. It compares "abc" with null, finds them different and calls setText("abc"), and the extra character is gone.

Both faults have one cause: things that belong to the screen are tied to a single activity object. The platform has a hook for exactly this. Activity asks onRetainNonConfigurationInstance for an object while the old instance is being torn down for a configuration change, and the next instance reads it back through lastNonConfigurationInstance. I hold the store and the two last-written values in one small retained object and hand that over, so a single mechanism covers both faults.

The obvious alternative is to switch to a base class from the support libraries that already keeps its store. The class comment describes a plain Activity on purpose, and a new superclass could bring theme and dependency consequences far beyond this problem. It would also fix only half of it, since the last-written values would still start at null. Saving those values in the instance-state bundle is the other candidate, but a bundle cannot carry a live store, so I would end up with two mechanisms where one is enough.

Timing decides how the object is read. lastNonConfigurationInstance is not usable in a property initialiser, because the activity is not attached yet at that point, and the platform drops the value once the activity has resumed. A lazy property fits between the two as long as something reads it during onCreate. I read it there into a local before the collection starts, so it never depends on when the first state turns up. viewModelStore becomes a getter over the retained object and keeps its name and type, so whatever asks the activity for its store is served as before.

The compare-then-write rule now appears twice, once per field, against a local each time. Since that state has to leave the method anyway, I give it a small class that remembers the last written value and writes only when the stored one differs. In the example above the remembered value is "abc" when the new instance receives its first state, so the write is skipped and the restored "abcd" stays. If the stored token has meanwhile become "xyz", the comparison fails and "xyz" is written, as it is now.

Some edge cases follow from keeping one object. If the rotation happens before any state has arrived, the remembered values are still null and the first state fills both fields, which is right. Several rotations in a row pass the same object along each time. The old collector cannot interfere with the new one, because the scope is cancelled in onDestroy and the platform destroys the old instance before it creates its replacement.

When there is no configuration change, nothing is handed over. A launch from the notification, whose intent targets this activity, builds a fresh retained object whenever it creates a new instance. The same goes for a screen rebuilt after its process was killed: it starts with null values and shows the stored settings, so an unconfirmed edit is still lost in that case. I leave that alone, because what the view model emits first after a cold start needs checking before promising more.

The condition in onDestroy stays as it is, and now it is correct: skipping the clear is safe because the next instance owns the same store. The comments need to catch up, though. The file header, the class description and the note on the store all describe the old arrangement, and the remark about typing should say that it also holds across a configuration change.

A test should recreate the activity and check that the view model is the same object before and after, and that finishing afterwards clears it exactly once. A second should type into each field without Done, recreate, and expect the typed text to remain, then change the stored value and expect the new one to show. That second test also confirms that the layout leaves the fields' own state saving switched on, which it probably does, since the kept text relies on it.

@@ -2,8 +2,9 @@
  * Shows MainViewModel's state and forwards taps and edits to it. onCreate wires the toggle, the
  * IP-rotation switch and Done on the two text fields to view-model calls. It then collects
  * vm.state on a main-thread scope and rewrites every view on each new state. The scope is
- * cancelled in onDestroy, and the ViewModelStore is cleared only when the activity is finishing,
- * not for a configuration change.
+ * cancelled in onDestroy. On a configuration change the ViewModelStore and the values last written
+ * to the text fields pass to the next activity instance, so the view model and an unconfirmed edit
+ * carry on there. On any other destruction the store is cleared.
  */
 package com.dralevio.ui
 
@@ -26,14 +27,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * The main screen. A plain Activity that owns its ViewModelStore, and shows MainViewModel's state.
+ * The main screen. A plain Activity that owns its ViewModelStore, hands it on across configuration
+ * changes, and shows MainViewModel's state.
  */
 class MainActivity : Activity(), ViewModelStoreOwner {
 
+    /** Remembers the stored value last written to one text field, null before the first write. */
+    private class ShownValue {
+        private var value: String? = null
+
+        /** Writes [stored] to [field] only if it differs from the value last written. */
+        fun update(field: EditText, stored: String?) {
+            if (stored == value) return
+            field.setText(stored)
+            value = stored
+        }
+    }
+
+    /** What passes from one activity instance to the next on a configuration change. */
+    private class Retained {
+        val store = ViewModelStore()
+        val gatewayUrl = ShownValue()
+        val token = ShownValue()
+    }
+
     /**
-     * A new store comes with each activity instance, since a plain Activity provides none.
+     * Taken over from the previous instance, or new if there is none. Lazy because the activity is
+     * not attached yet while its properties are initialised. The first read must come in onCreate,
+     * since the platform drops the previous instance's object once the activity has resumed.
      */
-    override val viewModelStore = ViewModelStore()
+    private val retained: Retained by lazy { lastNonConfigurationInstance as? Retained ?: Retained() }
+
+    /**
+     * The activity keeps the store itself, since a plain Activity provides none.
+     */
+    override val viewModelStore: ViewModelStore
+        get() = retained.store
     private val scope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +92,10 @@
         // isChecked shows.
         ipRotation.setOnClickListener { vm.toggleIpRotation() }
 
-        // The fields are written only when the stored value changes, so typing is never overwritten.
-        var shownGatewayUrl: String? = null
-        var shownToken: String? = null
+        // The fields are written only when the stored value changes, so typing is not overwritten by
+        // other updates. The values last written are retained, so this also holds for text that the
+        // platform restores after a configuration change.
+        val kept = retained
         // MainScope runs the collection on the main thread, where the views may be touched.
         scope.launch {
             vm.state.collect { s ->
@@ -85,8 +115,8 @@
                 )
                 deviceId.text = "Device ID: ${s.deviceId}"
                 toggle.text = if (s.isSharing) "Stop sharing" else "Start sharing"
-                if (s.gatewayUrl != shownGatewayUrl) gatewayUrl.setText(s.gatewayUrl).also { shownGatewayUrl = s.gatewayUrl }
-                if (s.token != shownToken) token.setText(s.token).also { shownToken = s.token }
+                kept.gatewayUrl.update(gatewayUrl, s.gatewayUrl)
+                kept.token.update(token, s.token)
                 ipRotation.text = "IP rotation (+${s.ipRotationBonusPct}%)"
                 ipRotation.isChecked = s.ipRotation
             }
@@ -96,8 +126,12 @@
     /** Microcents as dollars: 100,000,000 microcents make one dollar. */
     private fun money(microcents: Long) = "$%.6f".format(microcents / 100_000_000.0)
 
+    /** Called only for a configuration change, before onDestroy. The next instance reads the result. */
+    override fun onRetainNonConfigurationInstance(): Any = retained
+
     override fun onDestroy() {
         scope.cancel()
+        // On a configuration change the next instance already owns the store.
         if (!isChangingConfigurations) viewModelStore.clear()
         super.onDestroy()
     }
